The reply screen validates one thing and sends another. The empty-field check looks at the raw text, but the request sends the trimmed text. A nickname or reply made only of spaces passes the check, and the server then receives an empty `sug_name` or `suggestion`. The field contents are also read a second time on the background thread, when the request is built, rather than at the moment the user taps submit.

The wanted behaviour: check the values exactly as they will be sent. A blank-looking entry should show the existing "please enter" prompt instead of posting an empty reply.

Today the submit listener calls `check()`, and `check()` compares `edit_nickname.getText().toString()` and `edit_info.getText().toString()` with `""` without trimming. Only then does it show the progress dialog and start `ReplyTask`. The task's `doInBackground` calls `submitReply()`. That method reads both EditTexts again, calls `.trim()` on each and puts the results into the `sug_name` and `suggestion` parameters. So the check and the request work on two different strings.

Take a nickname of three spaces and a content of "good". `check()` sees "   ", which is not equal to "", so it returns true. The dialog opens and the POST goes out with `sug_name` set to "". The same happens with a content of only spaces or newlines, which is easy to type into a multi-line field. The user believes they wrote something, and the server stores an anonymous or empty reply. The nickname prompt "请输入昵称!" exists exactly to prevent that.

There is a second weakness with the same cause. `submitReply()` runs inside `doInBackground`, so it reads view state off the UI thread. The text it sends is whatever the fields hold at that later moment, not what was validated at the tap. The task is already declared `AsyncTask<String, String, String>`, but it is started with `execute()` and no arguments, and `params` goes unused. Those string parameters are the natural channel for handing captured values to the background thread.

My fix reads and trims both fields once, in `onClick`, on the UI thread. I pass those two strings to a new `check(String, String)` overload. If they pass, I hand the same two strings to `new ReplyTask().execute(nickname, info)`. `doInBackground` then calls `submitReply(params[0], params[1])`, which builds the request from its arguments and no longer touches the views. Validation and sending now see identical values by construction.

I considered a smaller alternative: only add `.trim()` inside the current `check()`. That closes the whitespace hole. But the fields would still be read twice, on two threads, and the "checked equals sent" guarantee would again depend on both places trimming the same way. Capturing the values once removes that duplication. The alternative would also leave the unused `String...` parameters of the task as they are, and those parameters exist for this purpose.

`check()` and `submitReply()` are public, and other code may call them; a Robolectric test already builds this activity. So I keep both no-argument methods and turn them into thin wrappers. They read and trim the fields and delegate to the new overloads. A caller that uses `check()` gets the same toast and return value as before for ordinary input. The only difference is that whitespace-only input now fails, which is the point of the task. `submitReply()` still returns the `httpUtil.httppost` result. The order of checks stays: nickname first, then content, and only the first empty one is reported. The toast texts stay unchanged.

With the new lines, a nickname of "   " and content "good" trims to "" and "good". The nickname prompt appears, no dialog opens and no task starts. A nickname of "  Bob " and content " nice " trims to "Bob" and "nice". Both pass, and the POST carries `sug_name=Bob` and `suggestion=nice`. That is the same as today, because the current request already trims. The `title` and `com_id` parameters still come from the Intent fields set in `onCreate`. The URL and the parameter names stay the same, so nothing on the server side changes.

One edge case is edited text during the request. If the user changes a field while the dialog is up, the request now sends the text as it was at the tap, not the new text. That is the intended behaviour. Null is not a concern: `getText().toString()` never returns null for an EditText, so the trimmed strings are always non-null when they reach `equals` and `BasicNameValuePair`. I leave `onPostExecute` alone, since its handling of the server's `isValidate` field has nothing to do with this problem.

Two comments become inaccurate and need updating. The class header says the submit button simply "runs check" and that `ReplyTask` "calls submitReply". It should now say that both fields are trimmed on the UI thread and that those values are checked and passed to the task. The `submitReply` comment says both text fields are trimmed before sending. That should now describe the wrapper that trims, and the overload that sends exactly what it is given.

A test should pin down the whitespace case. Build the activity, type spaces into the nickname and real text into the content, and call `check()`. It should return false and show the nickname toast. A second case: the nickname is filled and the content is only whitespace, and `check()` should return false with the content toast. A third case: padded but non-empty values pass, and `submitReply("a","b")` uses exactly those strings rather than re-reading the views.

@@ -1,7 +1,8 @@
 /*
  * Lets the user post a nicknamed reply to an existing complaint. onCreate reads the complaint's Id
- * and title from the launching Intent, and the submit button runs check, opens a progress dialog
- * and starts ReplyTask. ReplyTask calls submitReply off the UI thread and then, on the UI thread,
+ * and title from the launching Intent. The submit button reads and trims both fields once on the
+ * UI thread, checks those values, opens a progress dialog and hands the same values to ReplyTask.
+ * ReplyTask calls submitReply with them off the UI thread and then, on the UI thread,
  * closes the dialog and finishes the activity when the server's isValidate is "true".
  */
 package com.ralratra.slidingmenu.fragment;
@@ -52,22 +53,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (check()) {
+				String nickname=edit_nickname.getText().toString().trim();
+				String info=edit_info.getText().toString().trim();
+				if (check(nickname, info)) {
 					DialogUtil.getInstance().show(ConsumeReplyActivity.this, "正在提交....");
-					new ReplyTask().execute();
+					new ReplyTask().execute(nickname, info);
 				}
 			}
 		});
 	}
 	/**
+	 * Checks the current fields as they would be sent, that is trimmed.
+	 */
+	public boolean check(){
+		return check(edit_nickname.getText().toString().trim(), edit_info.getText().toString().trim());
+	}
+	/**
+	 * Checks already trimmed values, so that whitespace-only input counts as empty.
 	 * The nickname is checked before the content, and only the first empty one is reported.
 	 */
-	public boolean check(){
+	public boolean check(String nickname,String info){
 		boolean flag=false;
 		
-		if (edit_nickname.getText().toString().equals("")) {
+		if (nickname.equals("")) {
 			Toast.makeText(ConsumeReplyActivity.this, "请输入昵称!", Toast.LENGTH_LONG).show();
-		}else if (edit_info.getText().toString().equals("")) {
+		}else if (info.equals("")) {
 			Toast.makeText(ConsumeReplyActivity.this, "请输入评论内容!", Toast.LENGTH_LONG).show();
 		}else {
 			flag=true;
@@ -79,7 +89,7 @@
 	class ReplyTask extends AsyncTask<String, String, String>{
 		@Override
 		protected String doInBackground(String... params) {
-			return submitReply();
+			return submitReply(params[0], params[1]);
 		}
 		
 		@Override
@@ -109,16 +119,23 @@
 	}
 	
 	/**
-	 * Blocking POST run from ReplyTask.doInBackground; title and com_id come from the launching
-	 * Intent, and both text fields are trimmed before sending.
+	 * Blocking POST of the current fields, both trimmed before sending.
 	 */
 	public String submitReply(){
+		return submitReply(edit_nickname.getText().toString().trim(), edit_info.getText().toString().trim());
+	}
+	
+	/**
+	 * Blocking POST run from ReplyTask.doInBackground; title and com_id come from the launching
+	 * Intent, and nickname and info are sent exactly as given, without touching the views.
+	 */
+	public String submitReply(String nickname,String info){
 		String url="http://consumer-api.example/service.aspx?type=reply";
 		List<NameValuePair>params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("title", title));
 		params.add(new BasicNameValuePair("com_id", complainId));
-		params.add(new BasicNameValuePair("sug_name", edit_nickname.getText().toString().trim()));
-		params.add(new BasicNameValuePair("suggestion", edit_info.getText().toString().trim()));
+		params.add(new BasicNameValuePair("sug_name", nickname));
+		params.add(new BasicNameValuePair("suggestion", info));
 		return httpUtil.httppost(url, params);
 	}
 
